The picture chosen for an image share disappears whenever the share screen is recreated. After taking a photo, picking one from the album or grabbing a screenshot, a rotation or a return after the system stopped the app in the background brings the screen back with its text intact but with an empty preview and no image bytes, so the share goes out without the picture. The chosen image should survive any recreation of the screen, whatever its size, and the temporary copy should be cleaned up once the screen is closed for good.

Three routes put an image into this activity: the camera and album results handled in onActivityResult, the screenshot listener, and PrintScreen. Each ends the same way, showing a bitmap in imageView and storing freshly encoded PNG bytes in the imageBytes field. ShareButtonListener later reads imageBytes when shareType is "image". Nothing else holds the picture. The class keeps it only in that field and in the ImageView's current drawable.

When Android recreates the activity, on a rotation or after killing the process while the user was in another app, a new instance runs onCreate. The EditText views have ids, so the framework restores their text after onCreate and the user's edits come back. An ImageView does not save its bitmap, though, and imageBytes is a plain field that starts out null again. The preview ends up blank and imageBytes is null. Probably the share then goes out with no picture at all. The activity does not override onSaveInstanceState, so nothing carries the image over.

Take a camera shot of 2000x1500. onActivityResult shrinks it to 400x300, shows it and stores the PNG of that copy. If the user rotates the phone now, the new instance shows no image and imageBytes is null. After the change, onSaveInstanceState writes those bytes to a file in the cache directory and records its path in the bundle. The new onCreate reads the file back, decodes it to the same 400x300 bitmap, shows it and puts the identical byte content back into imageBytes.

I could put the byte array straight into the bundle, but saved state passes through a binder transaction with a size limit of about a megabyte. A screenshot covers the whole root view, and its PNG can get near that limit or go over it. Going over would crash the app exactly when it is sent to the background. Putting the Bitmap itself into the bundle is worse still, because it is parcelled uncompressed. onRetainNonConfigurationInstance would handle rotation only. After the process has been killed it does nothing, and that is the case that matters most, since the camera app often pushes this process out. A file in getCacheDir(), with only its path in the bundle, handles both cases with a small bundle.

The file has to belong to one instance. share_activity_back starts MainActivity without finishing this screen, so two share screens can sit on the back stack together. A fixed file name would let one of them overwrite the other's image. So the first save creates a file with File.createTempFile under the cache directory. That gives a unique name, and every later save of the same instance reuses it. A private field keeps that file, and a second field keeps the array last written to it. Every producer assigns a brand-new array from toPngBytes, and the screenshot listener does the same, so comparing references is enough to skip rewriting an unchanged image on every trip to the background.

Some cases need care. If imageBytes is null when state is saved, for example in page mode or before anything has been picked, no key goes into the bundle and any earlier file is deleted. If creating or writing the file fails, the stack trace is printed as elsewhere in the class, the half-written file is dropped and the path is left out. The next instance then starts without an image, which is what happens today. The save also writes again if the recorded file no longer exists, because the system may clear the cache directory.

On restore, a missing path means there is nothing to do. A file that cannot be read fully, or whose bytes BitmapFactory.decodeByteArray cannot decode, is deleted, and the screen starts empty. A file that decodes fine fills imageView and imageBytes and becomes this instance's saved file again, so the next save does not write anything new.

Deleting the file has to happen at the right moment. On a rotation the old instance is destroyed without finishing, and the new instance is about to read the same path, so the old one must not delete it. I override onDestroy and delete only when isFinishing() is true. The restored instance has taken over the same file, so it is the one that deletes it when the user finally leaves. If the process dies and the screen is never reopened, the file stays in the cache directory, where the system may remove it. I accept that.

The restore call goes into onCreate after the share_type block and before the share button is set up. At that point imageView is already found, so there is a view to show the picture in. The restore does not touch visibility, so page mode still hides the view even if a file somehow exists. There is an ordering case with the camera: if the process was killed while the camera was open, the new instance first restores the old picture in onCreate and then gets onActivityResult, which replaces both the preview and imageBytes with the new photo. The next save sees a different array and writes it over the same file. The newest image wins, which is right.

Reading the file back needs a full-read loop with FileInputStream, because one read call may return fewer bytes than asked for. I check the length up front: zero or unreasonably large means give up. Writing uses FileOutputStream, closed in a finally block. This follows the stream handling the class already does in PrintScreen and the printStackTrace style of its catch blocks. java.io.File and java.io.FileInputStream become new imports. FileOutputStream and IOException are already there.

Callers see nothing different. imageBytes keeps its name and type, and the screenshot listener still assigns to it directly. Because the array is read when state is saved, not when each producer runs, even that outside assignment is carried over without changing the listener. toPngBytes, showImageSourceDialog and PrintScreen keep their signatures and their behaviour. The PrintScreen comment that imageView and imageBytes change only after the file is written stays true. The imageBytes field comment says the field stays null until a capture path sets it, so I correct it to mention the restore, and I extend the class header to describe it.

A test should pick an image, recreate the activity and check that imageBytes has the same content as before and that the preview is set. It should also check that a recreation with imageBytes null puts no path in the bundle, that a corrupt or missing file leaves the screen empty without crashing, that finishing the screen deletes the file while a plain configuration change does not, and that a camera result delivered after a restore replaces the restored image and its saved copy.

This stays within the activity's own job of holding the image it is about to share. It uses only the standard library and framework calls the class already relies on, such as BitmapFactory and the activity lifecycle.

@@ -5,7 +5,9 @@
  * the camera or album through showImageSourceDialog and onActivityResult, ScreenshotClickListener,
  * and PrintScreen. Each of them shows a bitmap in imageView and stores its PNG bytes.
  * ShareButtonListener later reads the inputs, imageBytes, shareType, platformNum and the platform
- * fields from this activity.
+ * fields from this activity. When the activity is recreated, for example on a rotation or after
+ * the process was stopped in the background, imageBytes and the preview are brought back from a
+ * copy kept in the cache directory, and that copy is deleted once the screen finishes.
  */
 package com.share.baidudemo;
 
@@ -34,6 +36,8 @@
 import com.baidu.sharesdk.BaiduSocialShare;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +53,8 @@
 	ImageView imageView;
 	/**
 	 * Holds the PNG bytes of the image shown in imageView. It stays null until a camera, album or
-	 * screenshot path sets it, and only the image share type sends it.
+	 * screenshot path sets it or a recreated activity restores it from saved state, and only the
+	 * image share type sends it.
 	 */
 	byte[] imageBytes;
 	private Bundle extras = new Bundle();
@@ -72,6 +77,23 @@
 	 */
 	String[] platforms={"sinaweibo","qqweibo","qqdenglu","kaixin"};
 	String platformNum=null;
+
+	/**
+	 * Bundle key for the path of the file that carries imageBytes across a recreation of this
+	 * activity. Only the path goes into the saved state, so a large screenshot never has to fit
+	 * into the state bundle itself.
+	 */
+	private static final String STATE_IMAGE_PATH = "saved_image_path";
+	/**
+	 * The cache file that holds this instance's copy of imageBytes. Each instance gets its own
+	 * temporary file, so two copies of this screen on the back stack never overwrite each other.
+	 */
+	private File savedImageFile = null;
+	/**
+	 * The array last written to savedImageFile. Every image path stores a new array, so an
+	 * unchanged reference means the file is already up to date.
+	 */
+	private byte[] savedImageBytes = null;
 
 	/**
 	 * Scales by separate x and y ratios, so the aspect ratio changes unless the targets keep it.
@@ -94,6 +116,57 @@
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(CompressFormat.PNG, 100, outputStream);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes bytes to file, replacing its old content. Returns false when the write fails.
+	 */
+	private static boolean writeBytes(File file, byte[] bytes) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file. Returns null when it is missing, empty, too large or cannot be read
+	 * to the end.
+	 */
+	private static byte[] readBytes(File file) {
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				int offset = 0;
+				// A single read may return fewer bytes than asked for, so keep reading until
+				// the array is full.
+				while (offset < bytes.length) {
+					int count = fis.read(bytes, offset, bytes.length - offset);
+					if (count < 0) {
+						return null;
+					}
+					offset += count;
+				}
+			} finally {
+				fis.close();
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void PrintScreen(View target) {   
@@ -183,6 +256,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageBytes == null) {
+			// Nothing to carry over, so drop any copy left from an earlier save.
+			deleteSavedImage();
+			return;
+		}
+		// The screenshot listener assigns imageBytes directly, so the current field is read here
+		// rather than at each place that produces an image.
+		if (imageBytes != savedImageBytes || savedImageFile == null || !savedImageFile.exists()) {
+			try {
+				if (savedImageFile == null) {
+					savedImageFile = File.createTempFile("share_image_", ".png", getCacheDir());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (!writeBytes(savedImageFile, imageBytes)) {
+				// A half-written file would restore a broken image, so the path is left out.
+				deleteSavedImage();
+				return;
+			}
+			savedImageBytes = imageBytes;
+		}
+		outState.putString(STATE_IMAGE_PATH, savedImageFile.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the image saved by onSaveInstanceState again and puts its bytes back into imageBytes.
+	 * A missing or damaged file is deleted and the screen starts without an image.
+	 */
+	private void restoreSavedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		byte[] bytes = readBytes(file);
+		Bitmap bitmap = null;
+		if (bytes != null) {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (bitmap == null) {
+			file.delete();
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		imageBytes = bytes;
+		// This instance takes over the file, so the next save can skip rewriting it.
+		savedImageFile = file;
+		savedImageBytes = bytes;
+	}
+
+	private void deleteSavedImage() {
+		if (savedImageFile != null) {
+			savedImageFile.delete();
+			savedImageFile = null;
+		}
+		savedImageBytes = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, or the window feature request fails.
@@ -234,6 +373,10 @@
 			screenshotButton.setVisibility(View.GONE);
 		}
 
+		// Brings back an image chosen before a recreation. A camera or album result that arrives
+		// after this call replaces it through onActivityResult.
+		restoreSavedImage(savedInstanceState);
+
 		//初始化分享按钮
 		platformNum=extras.getString("share_platform_num");
 		// platformNum is read before this listener is attached, so every click sees the chosen
@@ -242,6 +385,16 @@
 		shareButton.setOnClickListener(new ShareButtonListener(this));
 	}	
 
+	@Override
+	protected void onDestroy() {
+		// A finishing screen is never recreated, so its copy of the image is no longer needed. A
+		// rotation keeps the file for the new instance to read.
+		if (isFinishing()) {
+			deleteSavedImage();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts MainActivity without finishing this screen, so this screen stays on the back stack.
 	 */
